When several SecurePlus aliases are selected and the wizard is used to update them, only the first one is saved. The others are dropped without an error, so the user believes changes were made that never reached the servers. Updating several templates loses all but the first in the same way.

An update should save every selected alias or template. If one fails, the error should still surface, and the id of a job already started should not be lost. The single job id handed back stays the first job's. Creating jobs or templates must behave as it does now.

I start from what doSave does with its list. The comment at its top says that with several selected objects one config object is built for each, and with one object or none a single one is built from the values. So by the time the save branches, the list already holds an entry per selected alias. Nothing is missing from the input; the loss happens later.

The loss is in the update branch. When crudMode is 1, the code calls update with configObjects.get(0) and never looks at the rest of the list. The create branch beside it hands the whole list to create. The comment above the branch even says that the update uses only the first config object, so the behaviour is written down, but nothing tells the user. No exception is raised, the id of the one job goes into the values map, and the save looks complete.

The template side has the same shape. With isTemplate set and crudMode 1, updateTemplate receives configObjects.get(0) and the remaining config objects are discarded. If I mend only the job side, the same selection behaves differently depending on whether it holds templates, so both update paths belong to this change.

The cause is a difference in the agent's calls. create takes a list of config objects, while update and updateTemplate take one. Passing the list to update is therefore not an option from here, and a new list-taking call on the agent would mean changing the proxy and probably the server behind it. One call per config object, in list order, uses only what is already called today and stays inside the wizard.

Take three selected aliases A, B and C in crudMode 1, with checked true and hold false. At present there is one call, update(l, A, 2, false), and B and C vanish. With the loop there are three calls, with A, B and C in turn, each with the same server list, disposition 2 and hold false. If the calls return ids J1, J2 and J3, the map gets J1 as text under "_jobId", which is the id it gets at present for that selection.

Now take a single alias in crudMode 1 with checked false and hold true. The present code makes one call with disposition 1 and hold true and stores the returned id. The loop runs once over a one-element list and does exactly that. The ordinary single edit is probably by far the commonest use, so it matters that it comes out identical, including the case where update returns null and nothing is put in the map.

The job id needs some thought, because several updates now mean several jobs while the map has room for one id. I could join the ids into one string, but whatever reads "_jobId" probably expects the text of a single JobID, and a joined string could break it. I could store the last id, but that changes what a multiple selection yields today. Keeping the first id under the existing key, in the existing form, is the compatible choice. The later jobs still run; they are just not named in the map.

Partial failure is new, since one save can now make several calls. If the update for B throws, A's job has already been started. At present the id is written only after the branch finishes, so with a loop placed there A's id would never reach the map. I therefore record the id as soon as a call returns, before the next one begins. The exception then propagates from doSave as it does today, C is not attempted, and the caller can still find A's job.

I consider carrying on past a failure and reporting at the end, and decide against it. That needs a policy for combining several exceptions into one, and a cause such as an unreachable agent would probably repeat for every remaining alias. Stopping at the first error is easy to explain. The cost is that a second attempt after a failure sends A again; since an update carries the same values, that should be harmless, though it does start another job for A.

Recording on first return means the jobId field has to be cleared at the start of each save, otherwise a second save through the same wizard would see the old id and never record the new one. The first line of doSave declares a local CCObject named object and sets it to null, and the name is not taken up in the lines beside it; the reset goes in its place once I have confirmed that nothing further down in the method uses it. The compiler settles that point at once.

Both branches can share the recording step. The create branch wraps its single call in the same helper, so the null check and the put live in one place. For create the outcome is unchanged: one call with every config object, the date of now, disposition 3 or 0, and its id in the map when there is one. Only the update side goes through the loop.

I leave template creation at one template deliberately. In crudMode 0 or 2 the present code creates a template from the first config object only, and making one per selected object is tempting for symmetry. But the name of a new template probably comes from what the user typed, so several creations could collide on one name. An update addresses entries that exist already, which is why looping is right there and doubtful here. Modes other than 0, 1 and 2 continue to save nothing for templates.

The mode is a bare number in the constructor and in both halves of doSave, and the whole fault turns on what mode 1 means. I give the three values names, private to the class, and use them in those tests. The numbers that callers pass do not change. Mode 2 saves like a create and skips the details-options step, so it is probably a copy, and I name it that way while describing in the comment only what the code does with it. The comments that speak of updating only the first object, and the file's opening summary, need to say what now happens.

A test should pin the calls on the agent. Three objects in crudMode 1 must give three update calls in selection order with equal servers, disposition and hold, and the first returned id under "_jobId". With the second call throwing, the exception must come out, the third call must not happen and the first id must be in the map. The same selection as templates must give three updateTemplate calls and no job id. A single object must give one call, and creation with three objects must still give one create call carrying all three, or one createTemplate call. I also want to check by hand how the final step of the wizard reads when it names one job out of several.

@@ -4,7 +4,9 @@
  * allSubPanels, and the index constants name positions in that array. The constructor then re-adds
  * the active steps in order, keeping the details-options step only in crudMode 0. doSave turns the
  * values map into config objects and calls create, update, createTemplate or updateTemplate
- * depending on crudMode and isTemplate.
+ * depending on crudMode and isTemplate. A create passes all config objects in a single call, while
+ * an update makes one call for each of them, so that every selected entry is saved. Only the id of
+ * the first job started goes back to the caller.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -41,10 +43,19 @@
   public static int CONFIRM = 5;
   public static int FINISH = 6;
 
+  /**
+   * Values of crudMode as callers pass them. CRUD_COPY saves like CRUD_CREATE but skips the
+   * details-options step; CRUD_UPDATE changes every selected entry.
+   */
+  private static final int CRUD_CREATE = 0;
+  private static final int CRUD_UPDATE = 1;
+  private static final int CRUD_COPY = 2;
+
   int crudMode;
   SubPanel[] allSubPanels;
   CCObject[] objects;
   boolean isTemplate;
+  // The first job started by the current save; null until a job has been started.
   private JobID jobId;
   private CCJob job = null;
   
@@ -68,7 +79,7 @@
     this.addSubPanel(allSubPanels[SELECT_SERVERS]);
     // The user sees the details-options step only in crudMode 0; every other mode goes straight
     // from server selection to details.
-    if (crudMode == 0) {
+    if (crudMode == CRUD_CREATE) {
 		this.addSubPanel(allSubPanels[DETAILS_OPTIONS]);
     }
 	this.addSubPanel(allSubPanels[DETAILS]);
@@ -98,8 +109,42 @@
     return new SubPanel[] {allSubPanels[SELECT_GROUPS], allSubPanels[SELECT_SERVERS], allSubPanels[DETAILS], allSubPanels[OTHER_OPTIONS], allSubPanels[CONFIRM], allSubPanels[FINISH]};
   }
 
+  /**
+   * Updates every config object on the given servers, in order, with one job for each, because the
+   * agent takes a single config object per update. An exception ends the loop: the jobs started
+   * before it stay, and the config objects after it are not sent.
+   */
+  private void updateOnServers(ArrayList servers, List<ConfigObject> configObjects, int disp, boolean hold, Map values) throws CCException {
+		for (ConfigObject configObject : configObjects) {
+			// Recorded before the next call, so that a later failure does not lose the id.
+			recordJob(ControlCenterProxy.getAgent().update(servers, configObject, disp, hold), values);
+		}
+  }
+
+  /**
+   * Updates the template behind every config object, in order. As with jobs, an exception ends the
+   * loop and leaves the templates already updated as they are.
+   */
+  private void updateTemplates(List<ConfigObject> configObjects) throws CCException {
+		for (ConfigObject configObject : configObjects) {
+			ControlCenterProxy.getAgent().updateTemplate(configObject);
+		}
+  }
+
+  /**
+   * Puts the id of the first job of a save into the caller's values map, as text under "_jobId".
+   * The map has room for one id only, so the jobs that follow in the same save are not recorded.
+   */
+  private void recordJob(JobID started, Map values) {
+		if (jobId == null && started != null) {
+			jobId = started;
+			values.put("_jobId",jobId.toString());
+		}
+  }
+
   public void doSave(Map values) throws CCException {
-	  CCObject object = null;
+		// Forget the job of an earlier save, or recordJob would keep its id.
+		jobId = null;
 		List<ConfigObject> configObjects = new ArrayList<ConfigObject>();
 		// With several selected objects, one config object is built for each; with one object or
 		// none, a single config object is built from the values alone, with null passed as the
@@ -129,30 +174,27 @@
 			String holdJob = (String)values.get("timingradio2");
 			boolean hold = false;
 			if (holdJob != null && holdJob.equals("true")) hold = true;
-			// crudMode 1 updates using only the first config object, with disposition 2 when
-			// checked and 1 when not. Every other mode creates from all config objects dated now,
-			// with 3 or 0; for example, disposition "false" in crudMode 0 gives 0.
-			if (crudMode == 1) {
-				int disp = ((checked) ? 2 : 1);	
-				jobId = ControlCenterProxy.getAgent().update(l, configObjects.get(0), disp, hold);
+			// An update starts one job for each config object, with disposition 2 when checked and
+			// 1 when not. Every other mode starts a single job that creates all config objects,
+			// dated now, with 3 or 0; for example, disposition "false" in crudMode 0 gives 0.
+			if (crudMode == CRUD_UPDATE) {
+				int disp = ((checked) ? 2 : 1);
+				updateOnServers(l, configObjects, disp, hold, values);
 			}
 			else { // anything other than an update is a create
 				int disp = ((checked) ? 3 : 0);
-				jobId = ControlCenterProxy.getAgent().create(l, configObjects, disp, hold, new Date());
-			}
-			if(jobId != null) {
-				// The new job id goes back into the caller's values map as text under "_jobId".
-				values.put("_jobId",jobId.toString());
+				recordJob(ControlCenterProxy.getAgent().create(l, configObjects, disp, hold, new Date()), values);
 			}		
 		}
 		else { // template
-			// Templates target no servers. crudMode 0 or 2 creates a template, 1 updates one, and
-			// any other mode saves nothing.
-			if (isTemplate && (crudMode == 0 || crudMode == 2)) {
+			// Templates target no servers. Create and copy make one template, from the first
+			// config object; an update covers every selected template. Any other mode saves
+			// nothing.
+			if (crudMode == CRUD_CREATE || crudMode == CRUD_COPY) {
 				ControlCenterProxy.getAgent().createTemplate(configObjects.get(0));
 			}
-			else if (isTemplate && crudMode == 1) {
-				ControlCenterProxy.getAgent().updateTemplate(configObjects.get(0));
+			else if (crudMode == CRUD_UPDATE) {
+				updateTemplates(configObjects);
 			}
 		}
   }
